When the wallet call for setting a consumer fails with a non-zero return code, the response we hand back holds only that code, even if the returned body also explains the failure. Callers then have no text to show or record. Keep the wallet's return code as it is, but carry over the body's returnDesc and, if present, enReturnDesc. A body that is not valid JSON or has no returnDesc must still give the code alone.

parseWalletResponse has three outcomes. A null response or null body gives "-1", a non-zero wrapper return code gives a response built from that code alone, and a zero code goes on to parseIapResponse. The gap is in the middle one. By then the null check has passed, so there is always a body string in hand, yet the branch never looks at it. If the body says why the call failed, that explanation is dropped.

The common pay server code returns the result of parseWalletResponse directly, so whatever this method leaves out is lost to everything downstream. The three-argument constructor used on the success path already takes a code, a description and an English description, so the response type can carry the text without any change to it.

The obvious shortcut would be to send failures through parseIapResponse as well. I don't want that, because it takes the code from the body's returnCode and turns a missing field into "-1". A wrapper code of 3 could then come out as something else, and callers may well branch on that code. The wrapper code has to win, with the body supplying only descriptions. So the failure branch gets its own small builder that receives the code as already decided. Since two places would now read returnDesc and enReturnDesc, I'll give those keys shared constants so the two paths cannot drift apart.

Take a wrapper code of 3 with the body {"returnCode":"900","returnDesc":"Card busy","enReturnDesc":"Card is busy"}. Today the result is built from "3" and nothing else. Afterwards it is built from "3", "Card busy" and "Card is busy", and the 900 is ignored. With the same code and an empty string as the body, today's result is built from "3" alone, and it stays that way: an empty string is not a JSON object, so the constructor throws JSONException and the builder falls back to the code-only response.

returnDesc is the field that decides, matching the success path, where it is required and the English text is optional. I check it with isNull, which covers both an absent key and an explicit JSON null, so a null description doesn't get passed along as if it were text. If only enReturnDesc is present, the code-only response is used. When returnDesc is there and enReturnDesc is missing, optString yields an empty string, just as it does for successful results. In the fallback I keep the one-argument constructor and don't pass empty strings, because it may set the descriptions differently and callers should get exactly what they get now.

I'm leaving retry state and raw JSON out of the failure path; this is about the descriptions only. The comment that says a wrapper code of 3 arrives with no descriptions becomes false and needs rewording. Tests should pin down a failure with both descriptions, one with returnDesc only, one with returnDesc absent or null, and one with a malformed body, each asserting that the wrapper code survives even when the body holds a different returnCode. A null body with a non-zero code should still give "-1".

@@ -13,6 +13,9 @@
 public class SetConsumerResponse extends BaseWalletPayResponse<SetBiometricFeatureResponse> {
     private static final String TAG = "SetConsumerResponse";
 
+    private static final String KEY_RETURN_DESC = "returnDesc";
+    private static final String KEY_RETURN_DESC_EN = "enReturnDesc";
+
     @Override
     public SetBiometricFeatureResponse parseIapResponse(String result) {
         SetBiometricFeatureResponse setBiometricFeatureResponse;
@@ -22,10 +25,10 @@
             // the parse to the catch block and a "-1" response; a malformed result string does the
             // same.
             String returnCode = resultObj.getString("returnCode");
-            String returnDesc = resultObj.getString("returnDesc");
+            String returnDesc = resultObj.getString(KEY_RETURN_DESC);
             // The English description is optional; optString yields an empty string when the key
             // is absent.
-            String returnDescEn = resultObj.optString("enReturnDesc");
+            String returnDescEn = resultObj.optString(KEY_RETURN_DESC_EN);
             LogC.infoWithFlag(TAG, "SetBiometricFeatureImpl parseResult returnCode = " + returnCode + ", and returnDesc = " + returnDesc + " returnDescEn=" + returnDescEn, false);
             setBiometricFeatureResponse = new SetBiometricFeatureResponse(returnCode, returnDesc, returnDescEn);
             // optJSONObject returns null when payPass is absent, and that null is what reaches
@@ -43,11 +46,29 @@
         if (response == null || response.getResponseJson() == null) {
             return new SetBiometricFeatureResponse("-1");
         } else if (response.getReturnCode() != 0) {
-            // Example: a wrapper return code of 3 becomes the response code "3" with no
-            // descriptions.
-            return new SetBiometricFeatureResponse("" + response.getReturnCode());
+            // Example: a wrapper return code of 3 becomes the response code "3", with the
+            // descriptions from the body when it has them.
+            return buildWalletFailureResponse("" + response.getReturnCode(), response.getResponseJson());
         } else {
             return parseIapResponse(response.getResponseJson());
         }
     }
+
+    /**
+     * Builds the response for a failed wallet call. The given code is always kept; a returnCode
+     * inside the body is ignored, and only the descriptions are taken from there.
+     */
+    private SetBiometricFeatureResponse buildWalletFailureResponse(String returnCode, String responseJson) {
+        try {
+            JSONObject failureObj = new JSONObject(responseJson);
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (!failureObj.isNull(KEY_RETURN_DESC)) {
+                return new SetBiometricFeatureResponse(returnCode, failureObj.getString(KEY_RETURN_DESC),
+                        failureObj.optString(KEY_RETURN_DESC_EN));
+            }
+        } catch (JSONException e) {
+            // A failed call may come without a usable body; the code alone is returned below.
+        }
+        return new SetBiometricFeatureResponse(returnCode);
+    }
 }
